The buyer picker in BuyerReviewPickerScreen offers a "load more" link, but a tap on it gives no lasting sign that anything is happening. The link looks the same and stays tappable while the caller fetches further buyers, so an impatient user can tap again and request the same work twice.

Callers should be able to tell the screen that more items are being loaded. During that time the footer should show progress instead of the link and ignore taps, without collapsing. Callers that do not use this must see today's behaviour. Both footer states should have a preview.

The footer's Text shows reviewSelectionLoadMoreCTA in hzColors.signalActionDefault, and its clickable modifier calls onLoadMoreItemsClicked on every tap. Nothing in that Text depends on whether an earlier tap is still being served. The signature of BuyerReviewPickerScreen confirms the gap, because the only footer-related inputs are showLoadMoreOption and the click callback. A caller can therefore show the footer or hide it, but it cannot say that a load is in progress.

This matters because loading more buyers probably involves a network request, so there is a delay between the tap and the arrival of a longer list. During that delay the link looks exactly as it did before the tap. A user who sees no reaction is likely to tap again, and each tap reaches the callback. Whether a second call starts a second request depends on the caller, and that still has to be checked, but the screen should not invite the situation.

One workaround is available today: the caller can set showLoadMoreOption to false while it loads. I do not want to recommend that. The footer would disappear entirely, the end of the list would jump, and the user would read it as "there are no more buyers", which is the opposite of what is happening. The two facts are different, since one says that more items exist and the other says that they are on their way, so they deserve separate inputs.

I add a Boolean parameter named isLoadingMoreItems with a default of false. I considered replacing showLoadMoreOption with a three-valued type covering hidden, idle and loading, which would rule out one meaningless combination. That would break every call that passes the Boolean now, and the gain is small for a screen with one footer. A second flag with a default keeps existing calls compiling and keeps the footer they get.

The parameter goes after modifier, not next to showLoadMoreOption. A caller that passes arguments by position, including the modifier, would otherwise have its arguments shifted. It also matches the usual Compose convention, in which modifier is the first optional parameter and other optional ones follow it. No call can be relying on trailing-lambda syntax for the last parameter, because the last parameter today is a Modifier.

I keep the state in the caller and do not remember a "tapped" flag inside the footer. A local flag would know when loading starts, but it would not know when loading ends, particularly after a failure that leaves the list unchanged. The link could then stay disabled for good. The caller knows both moments, and the selection callback and the load-more callback already show that this screen reports events outwards and leaves decisions to others.

For the visuals, the simplest approach is an if/else that shows either the Text or a CircularProgressIndicator. The drawback is that the footer's height and width would then follow whichever child is present, so the end of the list could move when loading begins and again when it ends. I prefer to keep the Text in the layout at alpha 0 and centre the indicator over it in a Box. The Text then still reserves its space in both states.

The indicator needs an explicit size, because Material's default for CircularProgressIndicator is 40 dp, which is taller than a normal line of text. I give it 18 dp with a 2 dp stroke. A Box is as tall as its tallest child, so the height stays constant as long as the text line is at least 18 dp high. That is probably true for an action style, but it should be confirmed with a look at the preview.

Alpha alone does not stop input. A Text at alpha 0 with an active clickable would still accept taps, and that would be worse than today because the target would be invisible. So clickable receives enabled = !isLoading. That also marks the node as disabled in semantics, and the indeterminate CircularProgressIndicator contributes its own progress semantics, so assistive technology has something better than an ordinary active link to work with.

Take a caller with six items, showLoadMoreOption = true and a load under way. With the present code the user sees the link, and two taps during the load produce two calls to onLoadMoreItemsClicked. With the new code and isLoadingMoreItems = true, the user sees the 18 dp indicator where the link was, and the same two taps produce no calls. When the caller sets the flag back to false, the link is opaque and enabled again, and one tap produces one call.

Now take the same caller without the new argument. isLoadingMoreItems is false, so alpha is 1f, enabled is true and the indicator is not composed. The text, colour and style are the same as before, and a tap still calls onLoadMoreItemsClicked once. The tap target is still the bounds of the text and not the whole column, because clickable remains on the Text and not on the Box. I keep the comment that explains this with the Text in its new composable.

Two edge cases need a clear answer. If isLoadingMoreItems is true while showLoadMoreOption is false, no footer appears, because showLoadMoreOption alone decides whether it exists; I state this in the KDoc so that nobody expects a lone spinner. The other case is a very fast second tap that lands before the caller has updated the flag. The screen cannot close that window by itself, so a caller for which duplicates are harmful still needs its own check.

The KDoc on the screen has to describe the new flag, and while I extend its last sentence I also have to deal with its count. It says that a list of six items gives eight or nine lazy entries, but one heading, six items and an optional footer make seven or eight, given that each divider belongs to its item. The loading state does not add an entry, so I state the corrected count in the same sentence. The existing full-screen preview hides the footer, so I add two previews, one for each footer state.

A Compose UI test should pin down the behaviour and not the pixels. With the flag left out, the link should be enabled and a click should invoke the callback exactly once. With the flag true, the node should be disabled, an attempted tap should leave the counter at zero, and a node with indeterminate progress semantics should exist. A third case should pass showLoadMoreOption = false with the loading flag true and assert that neither the link nor the progress node is present.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,7 +55,11 @@
 /**
  * Lays out the list in a fixed order: the heading first, then each item followed by its own
  * divider, then the load-more footer only when showLoadMoreOption is true, so a list of six items
- * produces eight or nine lazy entries.
+ * produces seven or eight lazy entries, whether or not more items are being loaded.
+ *
+ * While isLoadingMoreItems is true, the footer shows a progress indicator in place of the link and
+ * ignores taps. The flag has no effect when showLoadMoreOption is false, because there is no
+ * footer then.
  */
 @Composable
 public fun BuyerReviewPickerScreen(
@@ -63,7 +69,8 @@
     showLoadMoreOption: Boolean,
     onItemSelected: (BuyerReviewPickerViewModel.SelectableItem) -> Unit,
     onLoadMoreItemsClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoadingMoreItems: Boolean = false,
 ) {
     LazyColumn(modifier = modifier) {
         item {
@@ -108,15 +115,9 @@
                             Spacing.spacingS
                         )
                     )
-                    // Only the Text itself is clickable, so the tap target is the text's own
-                    // bounds and not the full-width column around it.
-                    Text(
-                        text = stringResource(R.string.reviewSelectionLoadMoreCTA),
-                        modifier = Modifier.clickable {
-                            onLoadMoreItemsClicked()
-                        },
-                        color = hzColors.signalActionDefault,
-                        style = MaterialTheme.typography.typographyActionNew,
+                    LoadMoreLink(
+                        isLoading = isLoadingMoreItems,
+                        onClick = onLoadMoreItemsClicked,
                     )
                     Spacer(
                         modifier = Modifier.height(
@@ -184,6 +185,39 @@
 }
 
 /**
+ * Shows the load-more link, or a small progress indicator in its place while isLoading is true.
+ * The link is hidden through alpha 0 instead of being left out, so it keeps its space and the
+ * footer does not collapse around the indicator.
+ */
+@Composable
+private fun LoadMoreLink(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Only the Text itself is clickable, so the tap target is the text's own bounds and not
+        // the full-width column around it. An invisible link would still take taps, so it is
+        // disabled as well while loading.
+        Text(
+            text = stringResource(R.string.reviewSelectionLoadMoreCTA),
+            modifier = Modifier
+                .alpha(if (isLoading) 0f else 1f)
+                .clickable(enabled = !isLoading, onClick = onClick),
+            color = hzColors.signalActionDefault,
+            style = MaterialTheme.typography.typographyActionNew,
+        )
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = hzColors.signalActionDefault,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * Renders one row in the selected state so the checkmark can be seen. The trailing empty lambda is
  * the no-op onItemSelected.
  */
@@ -216,6 +250,39 @@
         showLoadMoreOption = false,
         onItemSelected = { },
         onLoadMoreItemsClicked = {  }
+    )
+}
+
+/**
+ * Renders the whole screen with the load-more link visible and ready to be tapped.
+ */
+@Preview
+@Composable
+private fun PreviewRatingsSelectionWithLoadMore() {
+    BuyerReviewPickerScreen(
+        reviewSelectionSubTitle = stringResource(R.string.reviewSelectionSubTitle),
+        reviewSelectionExplanation = stringResource(R.string.reviewSelectionExplanation),
+        items = previewSampleData(),
+        showLoadMoreOption = true,
+        onItemSelected = { },
+        onLoadMoreItemsClicked = { }
+    )
+}
+
+/**
+ * Renders the whole screen with the progress indicator in place of the load-more link.
+ */
+@Preview
+@Composable
+private fun PreviewRatingsSelectionWhileLoadingMore() {
+    BuyerReviewPickerScreen(
+        reviewSelectionSubTitle = stringResource(R.string.reviewSelectionSubTitle),
+        reviewSelectionExplanation = stringResource(R.string.reviewSelectionExplanation),
+        items = previewSampleData(),
+        showLoadMoreOption = true,
+        onItemSelected = { },
+        onLoadMoreItemsClicked = { },
+        isLoadingMoreItems = true
     )
 }
 
